When the task list reply arrives with an empty payload, the callback only gets null, so the status code and message sent with that reply are lost. A screen cannot tell the user why there are no tasks. Screens should be able to choose to receive that code and message with no data. Screens that do not choose it must keep getting null.

The success path branches on whether the reply's data text is empty. When there is text, the result takes errCode and msg from the reply along with the parsed data. When data is null or an empty string, the else branch calls onResult(null), and the errCode and msg in getAllTaskResult go no further. The failure path does pass on its code and reason, so an empty reply is the one outcome that reaches the callback with no explanation.

I do not want to replace that null for everyone. The reward task fragment builds its DataLinker from RewardTaskModel.class, and a presenter may well treat null as its signal for an empty list. The choice therefore has to be opt-in. A constructor flag looks natural, but the linker is given a class rather than an instance, so a screen has nowhere to pass an argument. Reading the choice from params would mean relying on what BaseModelParams can carry, which I would have to check first. Since the class is what a screen picks, a variant of the model is the option that fits.

So the else branch asks an overridable method, resultForEmptyPayload, what to report. In RewardTaskModel it returns null. A public static nested subclass, KeepEmptyStatus, overrides it and returns a RewardTaskResult with the reply's errCode and msg and a null data. It is static with an implicit public constructor because the linker probably creates the model reflectively without arguments. The request and the parsing stay in a single place, and no second buildModel is needed.

Take a reply with data "" and msg "No tasks today". Under the present lines the callback receives null and the text is gone. Under the new lines RewardTaskModel still delivers null, while KeepEmptyStatus delivers a result whose msg is "No tasks today", whose errCode is the reply's own, and whose data is null. A reply whose data is null takes the same route. A reply with non-empty data never reaches the new method, so both classes treat it alike.

One consequence needs stating in the comments. Today a non-null result is enough to tell a failed request from an empty payload. With the variant both arrive as a non-null result with null data, so a screen that opts in has to look at errCode, and its presenter must cope with null data on a successful reply. The comments that promise null for an empty payload have to be qualified too. A test should pin down null from RewardTaskModel for both null and "" data, the preserved errCode and msg from KeepEmptyStatus for the same inputs, and an unchanged failure result from either class.

@@ -3,7 +3,8 @@
  * buildModel asks JalvabexStoreHttpUtils.getAllTask for the list, passing the application context
  * and a listener typed to GetAllTaskResult. The reply carries its payload as JSON text in data,
  * and the success path parses that text a second time into RewardTaskResult.Data. An empty payload
- * yields a null result. A failed request yields a result with the error code and reason and no
+ * yields a null result, or with KeepEmptyStatus a result holding only the reply's code and message.
+ * A failed request yields a result with the error code and reason and no
  * data.
  */
 package com.pelratec.store.model;
@@ -55,7 +56,7 @@
                                                                                                     @Override
         public void onSuccessResponse(GetAllTaskResult getAllTaskResult) {
             // TextUtils.isEmpty is true for both null and an empty string, so either one sends the
-            // else branch; for example, data of "" leads to onResult(null).
+            // else branch; for example, data of "" leads to resultForEmptyPayload.
             if (!TextUtils.isEmpty(getAllTaskResult.data)) {
                 RewardTaskResult rewardTaskResult =new RewardTaskResult();
                 // The outer status fields are copied unchanged, and then the inner JSON text is
@@ -68,9 +69,9 @@
                 // states.
                 callBack.onResult(rewardTaskResult);
             } else {
-                // An empty payload is reported as a null result rather than as a result object. A
-                // callback must handle null as well as a RewardTaskResult carrying an error code.
-                callBack.onResult(null);
+                // An empty payload is reported as a null result unless a subclass chooses otherwise.
+                // A callback must handle null as well as a RewardTaskResult carrying an error code.
+                callBack.onResult(resultForEmptyPayload(getAllTaskResult));
             }
 
         }
@@ -78,8 +79,8 @@
         @Override
         public void onFailedResponse(HttpBaseFailedResult httpBaseFailedResult) {
             // A failed request yields a result built from the failure's code and reason, with data
-            // set to null explicitly. Callers can tell this failure from an empty payload because
-            // the result itself is not null.
+            // set to null explicitly. By default callers can tell this failure from an empty payload
+            // because the result itself is not null; with KeepEmptyStatus they must check errCode.
             RewardTaskResult rewardTaskResult =new RewardTaskResult();
             rewardTaskResult.errCode = httpBaseFailedResult.getErrCode();
             rewardTaskResult.msg = httpBaseFailedResult.getReason();
@@ -151,6 +152,28 @@
     }));
     }
 
+    /**
+     * Chooses what the callback receives when the reply has no payload. The default is null.
+     */
+    protected RewardTaskResult resultForEmptyPayload(@NonNull GetAllTaskResult reply) {
+        return null;
+    }
+
+    /**
+     * Reports an empty payload as a result with the reply's code and message and null data.
+     * Give this class to the DataLinker in place of RewardTaskModel to choose that behaviour.
+     */
+    public static class KeepEmptyStatus extends RewardTaskModel {
+        @Override
+        protected RewardTaskResult resultForEmptyPayload(@NonNull GetAllTaskResult reply) {
+            RewardTaskResult rewardTaskResult = new RewardTaskResult();
+            rewardTaskResult.errCode = reply.errCode;
+            rewardTaskResult.msg = reply.msg;
+            rewardTaskResult.data = null;
+            return rewardTaskResult;
+        }
+    }
+
 
     /**
      * 获取
